The option card always looks and behaves as selectable, so a screen cannot show a choice that is currently unavailable. Let callers present a card as unavailable: visibly faded and unresponsive to taps, while still showing whether it is selected. Existing calls must behave as before.

TextAndRadioButtonSelection attaches clickable unconditionally, and its onClick always invokes onRadioButtonSelected with itemIndex. No parameter says that an option cannot be chosen at the moment. A caller can ignore the callback for such an item, but the card still responds to the press and looks like every other one, so the user gets no hint why nothing happens.

I add an enabled parameter with a default of true and pass it to clickable. Skipping the callback inside onClick would also stop the selection, but the press indication would remain and accessibility services would still see an active control. With clickable's own enabled argument, both follow the real state. The parameter goes last, after paddingVertical, so calls with positional arguments keep their meaning.

For the faded look I use the alpha modifier on the whole card instead of a second set of colours, because it dims everything the card draws together. A selected card that is unavailable therefore keeps its orange border and checked image, only fainter. I place alpha after then(modifier), so whatever the caller's modifier draws outside the card, such as a background, keeps its full strength. The white container becomes translucent at 0.5f, so the screen behind it shows through slightly, which suits a disabled look. The header comment says that a tap sends itemIndex back, so it needs to mention the exception.

Take a card with itemIndex 2. Today a tap always calls onRadioButtonSelected(2). With enabled left out, alpha is 1f and the same tap still makes that call. With enabled = false, alpha is 0.5f and the tap makes no call. A test should pin down both cases, and also check that a card with isSelected = true and enabled = false stays silent when tapped. Recomposing from false to true should make the card respond again, since the card keeps no state of its own.

@@ -3,7 +3,8 @@
  * the right. The card keeps no selection state of its own. The caller supplies isSelected and
  * itemIndex, and a tap on the card sends itemIndex back through onRadioButtonSelected so the
  * caller can pick the selected item and recompose. A selected card shows an orange border and the
- * checked image.
+ * checked image. When enabled is false the card is drawn faded and ignores taps, so itemIndex is
+ * not sent; the border and the image still follow isSelected.
  */
 package com.elsarex.fitizen.ui.screens.register.commonScreenComponent
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -47,15 +49,20 @@
     itemIndex: Int,
     isSelected: Boolean,
     paddingVertical: Int = 22,
+    enabled: Boolean = true,
 ) {
     // The caller's modifier comes after fillMaxWidth and before clickable, so the tap area is what
     // is left after the caller's modifiers; for example, a caller padding of 8.dp leaves an 8.dp
     // margin that does not respond to taps.
+    // alpha also comes after the caller's modifier, so a disabled card fades as a whole (border,
+    // texts and image) but anything the caller draws around it, such as a background, does not.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier)
+            .alpha(if (enabled) 1f else 0.5f)
             .clickable(
+                enabled = enabled,
                 onClick = {
                     onRadioButtonSelected.invoke(itemIndex)
                 }
